The Mechanical Engineering semester screen has no Up arrow in its action bar. The only way back to the branch list is the system Back key or the home menu item, and that item opens a fresh main screen on top of the stack. Users want an Up arrow that returns to the branch list they came from.

Right now onCreate only sets the action bar title to "Mechanical Engineering" and never turns on the Up affordance, so no arrow appears next to it. The menu handler in onOptionsItemSelected reacts to home_button by starting MainActivity with an intent that carries no flags. That stacks a new main screen on top of the existing one instead of going back. The main activity is what launches this screen, so the natural destination for Up is simply the activity underneath.

I want to enable the arrow with setDisplayHomeAsUpEnabled(true) right after the title is set, and handle android.R.id.home in the existing switch by calling finish(). I prefer finish() over starting MainActivity again, or over relying on super.onOptionsItemSelected. Starting MainActivity again would repeat the stacking problem of home_button. Relying on super would probably only work if a parent activity is declared in the manifest, which this change should not depend on. finish() pops this screen and shows the main screen instance that is already there.

The new case must not be confused with R.id.home_button. That is our own menu id, while android.R.id.home is the framework id for the arrow. Both cases stay, and home_button keeps its current behaviour. The new case ends with break, like its neighbours, so the method still returns true to mark the selection consumed. The comment about unmatched ids going to the superclass stays accurate, because the arrow id is now matched explicitly. onPrepareOptionsMenu does not touch the arrow, since it is not a menu item from R.menu.menu. getSupportActionBar() is already used unguarded on the line above, so I follow the same pattern.

Before the change, the top-left corner shows only the title, and tapping the home menu item from main → ME semesters leaves three activities in the stack: main, ME semesters and a second main. After the change, tapping the arrow from main → ME semesters leaves just the original main. A Robolectric test could select android.R.id.home and assert that the activity is finishing and that no next started activity was recorded.

@@ -24,6 +24,8 @@
         setContentView(R.layout.activity_me_select_sem);
 
         getSupportActionBar().setTitle("Mechanical Engineering");
+        // Show the Up arrow so the user can return to the branch list from the action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Each semester TextView gets its own anonymous listener that starts the activity for that
         // semester.
@@ -123,6 +125,12 @@
 
         switch (id)
         {
+            case android.R.id.home:
+                // The Up arrow closes this screen, returning to the activity that launched it
+                // instead of stacking a new MainActivity on top.
+                finish();
+                break;
+
             case R.id.home_button:
                 // The intent carries no flags, so it starts MainActivity from this screen.
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
